Looking up a provider's vendor account asks the back end once and hands over whatever it answers. A screen that needs the account to reach a certain state, for instance after a verification code has been sent in, has to run its own timer and repeat the lookup. Please offer a way to wait for the account: the caller says which answer is good enough and gets a single result, either that answer or the last one after about a minute. A failed request should end the wait, a new wait should replace a running one, and a screen must be able to call it off. The existing lookup stays as it is.

Today queryVendorAccount passes one api.queryVendorAccount call to subscribe, so a caller learns the state of the account at that moment and nothing later. The signature account view model uses both this lookup and submitVerify. If the back end accepts a verification before the account itself has settled, which is probably possible when an outside vendor is involved, the single answer can be too early. The only remedy at present is for each screen to keep a timer and ask again.

The condition for stopping has to come from the caller. I do not want this class to guess which field of SignatureVendorAndAccountInfo means ready, nor how BaseResponse marks a refusal, so the wait takes a Predicate over the whole response. That also lets one screen wait for an account to exist and another for something stricter. The cost is that a response carrying a refusal is simply an answer the predicate sees; if the caller wants to stop on it, the predicate must accept it.

For the repetition I prefer repeatWhen with a delay over Observable.interval. An interval keeps ticking while a slow request is under way, and the queued ticks would then fire requests back to back. With repeatWhen the pause of 3 seconds starts only when the previous request has completed. The request itself sits in Observable.defer, so every round reads the api field afresh and builds a new call; since that field is public and not final, holding on to one early call would be the weaker choice. The delay runs on Schedulers.io(), because the repeated request is subscribed on the thread the delay uses, and a network call does not belong on the computation threads.

The order of the operators decides what the callback gets. take limits the wait to 20 answers, takeUntil with the predicate lets the accepted answer through and then completes, and takeLast(1) holds everything back except the final one. Callbacks such as SuccessOnlyCallback are probably written for one result per request, so passing every intermediate answer on would be a nasty surprise.

Suppose the account is unready on the first two answers and ready on the third. The present lookup makes one request and delivers the first, unready answer. The wait makes three requests with two pauses between them and delivers only the third. If the account never becomes ready, the wait makes 20 requests with 19 pauses, so 57 seconds plus the time of the requests, and delivers the twentieth answer. The caller can apply its own condition to that answer to tell the two endings apart.

An error from a request passes straight through these operators and ends the wait, just as it ends the single lookup. I considered retrying after errors, but that would hide a lost connection for up to the whole wait, and the caller can start again. An exception thrown by the predicate takes the same error path.

A wait of this length can outlive the screen that began it, and ActionGuard is a shared instance, so it needs a way to stop. Each wait gets its own BehaviorSubject, and the outermost takeUntil listens to it. I choose that subject over a PublishSubject because subscribe probably moves the subscription to another thread; a stop sent right after the start would then be lost, whereas a BehaviorSubject replays it. Starting a wait first stops the previous one, which covers a reopened screen. Stopping when nothing is running does no harm. A stopped wait completes without an answer, and it still has to be checked that HttpCallback implementations stay quiet on an empty completion.

A test should pin down, with a fake Api and a controlled io scheduler, that an answer accepted at once costs one request, that acceptance on the third round delivers exactly that answer, that a predicate which never accepts stops at 20 requests, that an error ends the wait, and that a stop or a second wait keeps the first callback from receiving an answer. queryVendorAccount and submitVerify keep their signatures and bodies, so their callers need no change.

@@ -15,8 +15,12 @@
 import api.NetworkManager;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -25,7 +29,8 @@
 
 /**
  * The electronic-signature (CA) requests of the back end: whether signing is on, the provider's
- * signature account, certificate authorisation and the signing jobs.
+ * signature account, certificate authorisation and the signing jobs. It can also wait for a
+ * vendor account to reach the state a caller needs; one such wait runs at a time.
  */
 public class ActionGuard extends ApiErrorHandler {
 
@@ -61,6 +66,13 @@
     public static final ActionGuard instance = new ActionGuard();
     public Api api;
 
+    /** How often a wait asks for the vendor account, and the pause after each answer. */
+    private static final int ACCOUNT_WAIT_ATTEMPTS = 20;
+    private static final long ACCOUNT_WAIT_PAUSE_SECONDS = 3;
+
+    /** Ends the latest wait for a vendor account. */
+    private BehaviorSubject<Boolean> accountWaitStop = BehaviorSubject.create();
+
     public ActionGuard() {
         api = NetworkManager.getRetrofit().create(Api.class);
         NetworkManager.addListener(() -> api = NetworkManager.getRetrofit().create(Api.class));
@@ -89,6 +101,31 @@
         subscribe(api.queryVendorAccount(userId, vendorId), callback);
     }
 
+    /**
+     * Asks for the vendor account repeatedly until {@code ready} accepts the answer. The callback
+     * gets one answer: the accepted one, or the last one when the attempts run out. A request that
+     * fails ends the wait. A new wait replaces the one before it.
+     */
+    public void waitForVendorAccount(String userId, int vendorId, Predicate<BaseResponse<SignatureVendorAndAccountInfo>> ready, HttpCallback callback) {
+        cancelVendorAccountWait();
+        BehaviorSubject<Boolean> stop = BehaviorSubject.create();
+        accountWaitStop = stop;
+        Observable<BaseResponse<SignatureVendorAndAccountInfo>> request = Observable.defer(() -> api.queryVendorAccount(userId, vendorId));
+        subscribe(request
+                .repeatWhen(completions -> completions.delay(ACCOUNT_WAIT_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io()))
+                .take(ACCOUNT_WAIT_ATTEMPTS)
+                .takeUntil(ready)
+                .takeLast(1)
+                .takeUntil(stop), callback);
+    }
+
+    /**
+     * Ends the running wait for a vendor account, if any; its callback gets no answer.
+     */
+    public void cancelVendorAccountWait() {
+        accountWaitStop.onNext(true);
+    }
+
     public void submitVerify(String userId, String idCard, int vendorId, String verifyCode, HttpCallback callback) {
         Map body = new ParamsBuilder().addParam("idCard", idCard).addParam("verifyCode", verifyCode).build();
         subscribe(api.submitVerify(userId, vendorId, body), callback);
